Deleting students from the registered list can remove the wrong student or crash. Each row's delete icon and row tap use the position the row had when it was last bound. After a delete, every row is rebound only on the next layout pass. A quick second tap in that window deletes the neighbouring student from both the list and saved preferences, or crashes if the deleted row was the last one. A tap in the same window can also open the wrong student's details. Taps must always act on the row the user actually touched.

Today onBindViewHolder takes the position as a final int and closes over it in two anonymous listeners. The delete icon's listener calls deleteRegisteredStudent with the name at that position and the position itself. The row's own listener reads getStuId() at that position to build the intent for SearApplicationDetailsActivity. deleteRegisteredStudent removes the entry with ArrayList.remove(position), deletes the name from preferences, and calls notifyDataSetChanged.

notifyDataSetChanged does not rebind anything at once. It marks every holder invalid, and the rebinding, with fresh positions and fresh listeners, happens on the next layout pass. Until then, every visible row keeps listeners that hold its old position while the list has already shifted. The comment above deleteRegisteredStudent says the captured positions "shift". They do, but only once layout runs, and the code does nothing to cover the gap.

Take a list of three students, A, B and C, and a user who taps B's delete icon twice in quick succession. The first tap removes index 1, leaving A and C, and deletes B from preferences. If the second tap lands before layout, the listener still holds 1. It reads get(1).getStuName(), which is now C, removes index 1, and deletes C from preferences. So a student the user never touched disappears, from storage too. If the user double-taps C at index 2 instead, the second tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row tap has the same flaw: tapping B's row just after deleting an earlier row can open the details of whichever student now sits at B's old index.

The fix is to stop trusting the bind-time position. Both listeners should ask the holder for its current adapter position at the moment of the tap, through holder.getAdapterPosition(). That is the RecyclerView call made for exactly this purpose. It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data is invalid. For that, holder has to be final in the signature so the anonymous classes can use it. The int position parameter no longer needs to be final, since only setText reads it now.

Each listener then returns early when the position is NO_POSITION or not below the list size. The size check costs nothing and keeps an index out of bounds from ever reaching get or remove, even if the list were changed elsewhere. In the row listener I put this guard ahead of the connectivity check. A row that is being removed has no student to open, so it should not show the no-internet dialog either. The rest of that branch is unchanged: the intent extra key, the String id, and the dialog with its empty OK callback all stay as they are.

In deleteRegisteredStudent I replace notifyDataSetChanged with notifyItemRemoved(position). With a precise removal, RecyclerView knows the removed holder is gone and that later holders moved up by one. getAdapterPosition reflects this straight away, even before layout. A second tap on the removed row's icon therefore gets NO_POSITION and is ignored. A tap on a row below it gets its new, correct index. I considered keeping notifyDataSetChanged and relying only on the NO_POSITION check. That also blocks the double-delete, because invalidated holders report NO_POSITION until layout. The cost is that every row becomes untappable for that moment, and the whole list is rebound for a single removal. The precise notification keeps the other rows usable and avoids the full rebind. I also considered adding notifyItemRangeChanged for the rows below so that they rebind with new positions. That is no longer needed, because no listener depends on the bind-time position anymore, and the text shown does not change when a row moves.

The order inside deleteRegisteredStudent stays as it is. The name is read by the caller before the removal, the list entry is removed, and the preferences entry is deleted by name. The comment about remove(int) shifting later entries and throwing at or past the size still holds, and the guard now keeps that throw from happening.

With the new code, the double tap on B in A, B, C goes like this. The first tap finds position 1, removes B, and reports removal at 1. The second tap on B's icon finds NO_POSITION and returns, so C stays in both the list and preferences. Double-tapping C at index 2 deletes C once, and the second tap returns instead of crashing. Tapping A's row right after deleting B still reports position 0 and opens A's id.

Three comments become false and need mending. The file header says each bind captures the row position and that deletion rebinds all rows. The javadoc on deleteRegisteredStudent describes notifyDataSetChanged rebinding every row. The row listener's comment says the id is read using the position captured at the last bind. I also add a short comment at the delete guard explaining why the position is read at tap time.

A test should pin down three things. First, a second click on the same delete icon before layout leaves the list size and the preferences untouched. Second, deleting the last row and clicking its icon again does not throw. Third, after deleting index 0 of three, clicking the row that showed the old index 1 starts the activity with that student's id. Callers are unaffected: the activity still constructs the adapter with a context and the list, and no public signature changes.

@@ -1,7 +1,8 @@
 /*
- * Shows registered students by name and lets each row be deleted or opened. Each bind captures the
- * row position in two listeners. The delete icon removes the entry from the list and from shared
- * preferences, then rebinds all rows. A tap on the row opens SearApplicationDetailsActivity with
+ * Shows registered students by name and lets each row be deleted or opened. Both listeners look up
+ * the row's current adapter position when tapped and ignore taps on a row that is being removed.
+ * The delete icon removes the entry from the list and from shared preferences, then reports only
+ * that removal to the RecyclerView. A tap on the row opens SearApplicationDetailsActivity with
  * the student id when a connection is present, or a no-internet dialog otherwise. The list and the
  * preferences store are kept in step only through deleteRegisteredStudent.
  */
@@ -64,28 +65,40 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The shown name is the same value later passed to deletion as the preferences key.
         holder.tvStudentName.setText(registerStudentDetailsModelArrayList.get(position).getStuName());
 
         holder.ivDeleteStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows above this one may have been
+                // removed since it was bound. A removed row reports NO_POSITION, so a second tap
+                // on its icon before it leaves the screen deletes nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= registerStudentDetailsModelArrayList.size()) {
+                    return;
+                }
                 // The name is read before removal, because deleteRegisteredStudent removes this
                 // position from the list first.
-                deleteRegisteredStudent(registerStudentDetailsModelArrayList.get(position).getStuName(), position);
+                deleteRegisteredStudent(registerStudentDetailsModelArrayList.get(currentPosition).getStuName(), currentPosition);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= registerStudentDetailsModelArrayList.size()) {
+                    // The row is being removed, so there is no student to open.
+                    return;
+                }
                 if(connectionDetector.isConnectingToInternet())
                 {
-                    // The id is read at tap time from the current list, using the position
-                    // captured at the last bind.
+                    // The id is read at tap time from the current list, using the row's current
+                    // adapter position.
                     Intent intent = new Intent(context, SearApplicationDetailsActivity.class);
                     // The id is passed as a String extra under the key the details screen reads.
-                    intent.putExtra(Intentconstant.STU_ID_FOR_SEARCH_APPLICATION, registerStudentDetailsModelArrayList.get(position).getStuId());
+                    intent.putExtra(Intentconstant.STU_ID_FOR_SEARCH_APPLICATION, registerStudentDetailsModelArrayList.get(currentPosition).getStuId());
                     context.startActivity(intent);
                 } else
                 {
@@ -123,14 +136,15 @@
 
     /**
      * Removes by position from the list and by name, the stored map's key, from preferences.
-     * notifyDataSetChanged rebinds every row, so the captured positions shift. Deleting position 1
-     * of 3 leaves 2 rows, and the old position 2 rebinds as 1.
+     * Only the removal is reported, so holders learn their new positions at once. Deleting position 1
+     * of 3 leaves 2 rows; the holder of the old position 1 reports NO_POSITION, and the old
+     * position 2 now reports 1.
      */
     private void deleteRegisteredStudent(String studentName, int position) {
         // ArrayList.remove(int) shifts later entries down one place; an index at or past the size
         // throws IndexOutOfBoundsException.
         registerStudentDetailsModelArrayList.remove(position);
         mySharedPrefereces.deleteStudentNameAndId(studentName);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
